When a photo fails to save partway through, the camera screen is told the save failed, but the file at the target path has already been truncated or half-written. An existing picture at that path is destroyed rather than kept. An empty byte array is "saved" as a zero-byte photo and reported as success.

Saving should be all-or-nothing. The path should hold either the complete new picture, flushed to storage, or whatever it held before. Empty or missing data should count as a failed save. Removing a photo should also clear any leftover from an interrupted save.

Today `savePicture` opens a `FileOutputStream` straight on the target path, writes the bytes and returns `true`. If an `IOException` occurs it prints the trace and returns `false`. The comment there says an existing file at the path is overwritten, and that is exactly the weakness. Opening the stream truncates the target before a single byte is written. Any failure after that point leaves a damaged file behind. That includes a full disk during `write`, an error while closing, or the process being killed mid-write. The method still reports `false`, but the caller no longer has the old file to fall back on.

The file that stays behind is not merely empty. It can be a prefix of a JPEG. `processPicture` later hands that same path to the photo stamping code, so a truncated picture can travel further down the pipeline than a missing one would.

There is a second, quieter problem. Nothing checks the data itself. A zero-length array opens the file, writes nothing and returns `true`, so a zero-byte "photo" counts as a successful capture. A `null` array makes `fos.write` throw a `NullPointerException`. That is not an `IOException`, so it escapes the catch, and it does so after the target has already been truncated.

The remedy this file naturally supports is the usual write-then-rename. The bytes go to a sibling file next to the target, named by appending a fixed suffix to the path. That file is synced to storage with `getFD().sync()` and then renamed over the target. On Android's Linux filesystems, `File.renameTo` within one directory replaces the destination atomically. Anyone reading the path therefore sees either the old file or the complete new one, never a mix. Because the sibling lives in the same directory, the rename never crosses filesystems. That holds even for paths produced by `getNewPhotoFile`, which probably sit in an app cache directory.

I considered other shapes. One is writing into memory first and copying. That does nothing for crash safety, because the final copy still truncates the target. Another is keeping a backup of the old file and restoring it on failure. That needs more I/O and still leaves a window in which neither version is complete. A single rename is the smallest step that makes the target transition atomic. It also fits the existing style: plain `java.io`, `printStackTrace` on errors, and a boolean result. No new imports are needed, because `File`, `FileOutputStream` and `IOException` are already imported, and `SyncFailedException` from `sync()` is a subclass of `IOException`.

The structure follows from that. `savePicture` first rejects `null` or empty data by returning `false` without touching anything on disk. It then writes through a small private helper, which keeps the try-with-resources, write, sync and catch together and returns whether all of it succeeded. If the write fails or the rename returns `false`, the partial file is deleted and the method returns `false`. Otherwise it returns `true`. The suffix lives in one private constant, and the sibling path is built in one place. That way the save and the cleanup cannot drift apart.

That cleanup is the other place that has to change. If the process dies between writing the partial file and renaming it, a stray sibling stays next to the photo. `removePhotoFile` is how the camera flow discards a photo. Today it only delegates to `ImageFileUtils`, so it should also delete the matching partial file if one exists. I keep that extra deletion behind a `null` check on the path. The delegate probably tolerates whatever it is given today. Concatenating the suffix onto a `null` string would yield the name "null.part", and a removal that used to be harmless must not start deleting an unrelated file by that name.

The class header comment describes the write as going straight to the given path, so it must be updated. The comment inside `savePicture` about overwriting goes away with the code it described. The new comments say that an interrupted write leaves the target untouched.

Callers will notice a few differences. An empty array now yields `false` instead of `true`, and no file is created. A `null` array now yields `false` instead of an escaping exception. A failed write now leaves any earlier file at the path intact. Success still returns `true` and still replaces any existing file with the new bytes. A missing parent directory still fails, through a `FileNotFoundException` raised on the partial file instead of on the target, and still returns `false`. Both activities construct the repository with just a `Context`, and the constructor does not change.

Two examples make this concrete. Suppose the path already holds a 2048-byte picture, and `savePicture` is called with 3000 bytes but the disk fills after 1000. Today the path ends up holding 1000 bytes of a broken image and the method returns `false`. Afterwards it returns `false`, the partial file is deleted, and the path still holds the original 2048 bytes. Now call `savePicture` with `new byte[0]` on a path that does not exist. Today that creates a zero-byte file and returns `true`. Afterwards it returns `false` and no file exists at the path or next to it.

Some edge cases remain. A stale partial file from an earlier crash is simply truncated and reused by the next save to the same path, because opening the stream recreates it. If the target path names a directory, the rename fails, the partial file is cleaned up, and the method returns `false`, whereas today opening the stream fails. The extra `sync()` costs one flush per photo. That is acceptable for a single camera capture and is what makes the rename safe after a power loss. The delete helper ignores a failed `delete()`, since there is nothing useful to do about it here and the next save or removal will try again.

Tests should pin these points down. A successful save leaves the exact bytes at the path, returns `true`, and leaves no sibling with the suffix. Saving over an existing file replaces its content. A save into a non-existent directory returns `false`. Empty and `null` data return `false` and leave a pre-existing file byte-for-byte unchanged. `removePhotoFile` deletes a planted stale partial file next to the photo, and passing `null` to it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Backs the camera screen's repository contract with storage and settings work. It creates
  * temporary photo files named with the current millisecond time through ImageFileUtils, writes
- * captured bytes to a given path and deletes files. Flash mode and the front/back camera choice
+ * captured bytes to a given path through a sibling partial file that replaces the target only once
+ * fully written and synced, and deletes files together with any leftover partial file. Flash mode
+ * and the front/back camera choice
  * are kept in CameraSettingPreferences using the held Context. processPicture hands a saved photo
  * to PhotoHelper from the callback given to requestLastLocation, so stamping happens whenever that
  * callback runs, not necessarily before processPicture returns.
@@ -27,6 +29,9 @@
 public class CameraRepository implements CameraContract.Repository {
     private final Context context;
     private final ImageFileUtils imageFileUtils;
+
+    // Suffix of the sibling file that receives picture bytes before they replace the target.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public CameraRepository(Context context) {
         this.context = context;
@@ -59,19 +64,32 @@
     @Override
     public void removePhotoFile(String path) {
         imageFileUtils.removePhotoFile(path);
+        // A save interrupted between writing and renaming may have left its partial file behind.
+        if (path != null) {
+            deleteIfExists(partialFileFor(path));
+        }
     }
 
     @Override
     public boolean savePicture(String path, byte[] data) {
-        try (FileOutputStream fos = new FileOutputStream(path)) {
-            // An existing file at path is overwritten. false tells the caller that the picture
-            // was not saved.
-            fos.write(data);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
+        // An empty picture is never a valid capture; whatever is at path stays untouched.
+        if (data == null || data.length == 0) {
             return false;
         }
+        File target = new File(path);
+        File partial = partialFileFor(path);
+        // The bytes go to a sibling file first, so a failed or interrupted write never truncates
+        // an existing file at path. Only a complete, synced file replaces it. false tells the
+        // caller that the picture was not saved and that path still holds what it held before.
+        if (!writeFully(partial, data)) {
+            deleteIfExists(partial);
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            deleteIfExists(partial);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,4 +125,27 @@
     public void saveCurrentCamera(boolean isFrontCameraSelected) {
         CameraSettingPreferences.saveCameraSelection(context, isFrontCameraSelected);
     }
+
+    private boolean writeFully(File file, byte[] data) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(data);
+            // Force the bytes to storage before the rename makes them visible as the picture.
+            fos.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static File partialFileFor(String path) {
+        return new File(path + PARTIAL_SUFFIX);
+    }
+
+    private static void deleteIfExists(File file) {
+        // A failed delete is left for the next save or removal of the same path to retry.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
